When the backend keeps answering the joined circles sync with an error, the operation asks to be run again every time, for as long as the user stays signed in. A lasting backend fault therefore keeps this high priority work repeating with no end. Please make it give up at the fifth backend error without a successful sync in between. Connection failures must go on being rerun without a limit, so that people who are offline still get their circles later. A signed-out user must leave no earlier errors behind, and the stored form of the operation must not change.

The rerun decision today is a single expression: a user id must be present, and the throwable must be an IOException or an ApiException. It looks at nothing but the present moment. An ApiException on the first run and one on the hundredth get the same answer, because the operation remembers nothing about how its earlier runs ended. The method itself sets no bound, and any bound would have to come from whatever runs the operation, which I should still check.

The two exception types deserve different treatment. An IOException usually means the device has no usable connection, and waiting that out is the whole point of rerunning: a user who joins a circle on a train should still get it synced hours later. An ApiException means the backend was reached and something went wrong there. A few more tries are sensible for a passing fault, but if the same error returns again and again, another run is unlikely to help and only adds load. So I want a limit on backend errors alone.

I considered counting inside shouldReRunOnThrowable, since that is where the answer is given. I don't like it, because the method reads as a question, and asking it twice about one failure would use up two tries. Counting belongs where the run happens. The call method awaits the sync, so it knows exactly when a run has succeeded or failed, and the rerun method can then simply read the count and give the same answer however often it is asked.

The count goes up when the awaited sync throws an ApiException, and returns to zero when the sync completes. I catch Exception and test the type rather than catching ApiException directly: if ApiException is a checked type that awaitResult does not declare, a direct catch would not compile. The same exception object is thrown onwards, so whoever runs the operation receives what it receives today. An IOException leaves the count alone, since a lost connection says nothing about whether the backend has recovered.

With a limit of five, take an operation whose every run ends in an ApiException while the user stays signed in. The present expression answers true after the first failure, after the fifth and after every later one. With the count, the answers after failures one to four are true, and after the fifth the comparison is 5 < 5, so the answer is false. That makes five runs in all, four of them reruns. If the third run succeeds instead, the count drops to zero and a later fault has the full five again.

For a second example, take two ApiExceptions, then ten IOExceptions, then another ApiException. Each IOException still gives true, as it does now, and the count stays at 2 throughout. The last ApiException brings it to 3, which is below five, so the operation is rerun. I test for ApiException before IOException so that the limit would hold even if one type turned out to extend the other. Any other throwable still gives false, and so does every throwable once the user id is gone.

Signing out needs a little care. When call finds no user id it skips the sync and returns normally, and I want it to clear the count as well. Otherwise an instance that is run again after someone else signs in could start with failures left over from the previous account. Giving up is not permanent for the user either: CallbackDispatcher enqueues a fresh SyncJoinedCirclesOperation, and a fresh instance starts at zero.

The operation is registered with the Gson serializer, so a plain new field would end up in its stored form. Marking the count transient keeps it out, in line with the two collaborators. The price is that an operation restored from storage begins with a count of zero. I accept that, because a restart is a reasonable moment to try the backend again. What I still have to check is that the queue keeps the same instance between reruns; if it rebuilt the operation from storage each time, the count would never grow.

A test should use a use case whose sync fails with an ApiException and assert that the rerun answer is true after the first four calls and false after the fifth, asking twice after one failure to show that the question costs nothing. Further cases should cover a success in the middle, a long series of IOExceptions that always gives true, a signed-out call that clears earlier failures, and serialized output that holds no count. The class comments should also state the rule, because the difference between the two kinds of error is not obvious from outside.

@@ -2,7 +2,8 @@
  * Syncs the circles the user has joined through the injected use case, but only while userApi
  * reports a user id, and blocks until the sync completes. A missing useCase is logged and the run
  * returns normally. A signed-out user is skipped without error. Both collaborators are transient
- * and are supplied together by setDependencies.
+ * and are supplied together by setDependencies. The count of backend errors is transient too, so
+ * it never becomes part of the stored operation and starts at zero when one is restored.
  */
 package co.sylavik.shared.operation;
 
@@ -18,10 +19,24 @@
 import app.wiring.SyncJoinedCirclesUseCase2;
 
 /**
- * Operation to sync the joined circles
+ * Operation to sync the joined circles.
+ * <p>
+ * I/O errors are rerun for as long as the user is logged in, as the connection may return at any
+ * time. Backend errors are rerun only until {@link #MAX_BACKEND_FAILURES} of them have occurred
+ * without a successful sync in between.
  */
 public class SyncJoinedCirclesOperation extends Operation {
     private static final String TAG = "SyncJoinedCirclesOperation";
+
+    /**
+     * Number of backend errors without a successful sync in between at which reruns stop.
+     */
+    private static final int MAX_BACKEND_FAILURES = 5;
+
+    /**
+     * Backend errors since the last successful sync or signed-out run.
+     */
+    private transient int backendFailures;
 
     private transient SyncJoinedCirclesUseCase2 useCase;
     private transient UserRemoteApi userApi;
@@ -43,15 +58,44 @@
         }
 
         if(userLoggedIn()) {
+            syncAndCountBackendFailures();
+        } else {
+            // Whoever signs in next must not inherit the failures of the previous user.
+            backendFailures = 0;
+        }
+    }
+
+    /**
+     * Runs the sync, blocks until it completes and keeps the count of backend errors up to date.
+     * I/O errors leave the count as it is, they tell nothing about the state of the backend.
+     *
+     * @throws Exception the unchanged failure of the sync
+     */
+    private void syncAndCountBackendFailures() throws Exception {
+        try {
             CollectionUtils.awaitResult(useCase.sync());
+            backendFailures = 0;
+        } catch (Exception e) {
+            if (e instanceof ApiException) {
+                backendFailures++;
+            }
+            throw e;
         }
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Reruns only while a user id is still present and the error is I/O or backend related.
-        // Once the user has signed out, such failures are dropped.
-        return userLoggedIn() && (throwable instanceof IOException || throwable instanceof ApiException);
+        // Once the user has signed out, all failures are dropped.
+        if (!userLoggedIn()) {
+            return false;
+        }
+
+        // Only reads the count, so asking more than once about the same failure is harmless.
+        if (throwable instanceof ApiException) {
+            return backendFailures < MAX_BACKEND_FAILURES;
+        }
+
+        return throwable instanceof IOException;
     }
 
     /**
